When the server answers the album detail request successfully but sends no content, the album screen gets no result at all and its loading skeleton is never hidden. In that case, show the album detail stored on the device, as already happens when the connection fails.

In getAlbumsDetail, everything the success branch does sits inside `listResponse.body()?.let { ... }`. If the body is null, the block is skipped, so neither saveAlbumDetail nor albumsDetail is called, and nothing else in that branch tells the view that loading is over. Retrofit gives a null body for a 204, for example, and isSuccessful is still true. The transport failure path already behaves well: onError calls hideSkeleton and then getAlbumDetailLocal. An empty answer leaves the user in the same position, without fresh detail but possibly with a stored copy, so it deserves the same treatment.

I put those two calls into a private function, showStoredDetail, and use it from both onError and the empty-body case, so that the two paths cannot drift apart. Calling onFinishGetAlbumDetailError directly would be shorter, but it would ignore a stored copy that may be perfectly usable. I also avoid appending `?:` to the existing let block. Its last expression is `view?.albumsDetail(...)`, which is null when no view is attached, so the fallback would then run even after a full response. A plain null check on the body has no such trap.

With albumId 7 and a 204, the present lines do nothing after the response arrives. Under the new lines the skeleton is hidden and getAlbumDetailLocal(7) is called. With a 200 that carries a body, the detail is still saved first and then passed to albumsDetail, and the fallback is not touched. An empty answer never reaches saveAlbumDetail, so it cannot overwrite the stored copy. If nothing is stored for the album, the repository probably reports that through its error callback, which still has to be checked.

The fragment calls getAlbumsDetail(albumId), and that signature stays as it is. A test should pin down three cases: an empty 204 hides the skeleton and reads the local copy without saving, a full 200 saves and shows without a local read, and a thrown error still hides the skeleton before the local read.

@@ -46,13 +46,16 @@
                 SingleObserver<Response<AlbumDetailCollection>> {
                 override fun onSuccess(listResponse: Response<AlbumDetailCollection>) {
                     if (listResponse.isSuccessful) {
-                        // A successful response with a null body calls neither the repository nor
-                        // the view.
-                        listResponse.body()?.let {
+                        val collection = listResponse.body()
+                        if (collection != null) {
                             // The fresh detail is stored before it is shown, and the fallback
                             // paths below read from that local copy.
-                            repository.saveAlbumDetail(it.data)
-                            view?.albumsDetail(it.data)
+                            repository.saveAlbumDetail(collection.data)
+                            view?.albumsDetail(collection.data)
+                        } else {
+                            // A successful response without a body, such as a 204, has nothing
+                            // fresh to show, so the stored detail is used instead.
+                            showStoredDetail(albumId)
                         }
                     } else {
                         // The status code picks the outcome: 404 marks the album unavailable, and
@@ -72,10 +75,17 @@
                 // Transport failures such as a timeout or no connection hide the skeleton first,
                 // then try the stored detail.
                 override fun onError(e: Throwable) {
-                    view?.hideSkeleton()
-                    repository.getAlbumDetailLocal(albumId)
+                    showStoredDetail(albumId)
                 }
             })
+    }
+
+    /**
+     * Ends the loading state and asks the repository for the stored copy of the album.
+     */
+    private fun showStoredDetail(albumId: Int) {
+        view?.hideSkeleton()
+        repository.getAlbumDetailLocal(albumId)
     }
 
     override fun favoritesLike(favoritesLikeRequest: FavoritesLikeRequest) {
